The user list adapter knows about blocked, banned and kicked entries through bare numbers checked in separate places: once to choose the summary and again to choose how to undo the entry. The two chains can drift apart, and supporting another sort of entry means finding both. A row whose type matches none of them keeps the summary its recycled view showed last, so it can describe a different user's state. Describe each sort of entry in one place, and show no summary for an unrecognised type. The existing three should look and undo as they do today.

The adapter's treatment of an entry hangs on item.type, an integer where 3 means blocked, 0 means banned and 1 means kicked. That meaning is spelled out twice. Binding a row compares the number with 3, 0 and 1 to pick a summary string, and onRemoveClick compares it with 3, 0 and 1 again to pick a call on UserListHelper. Only the short comments above and inside onRemoveClick translate the numbers into words.

Nothing ties the two chains together. If someone adds a fourth type and updates only the binding, the row reads correctly but a tap on its status view quietly does nothing. If they update only the removal, the row can be undone but its summary is wrong. The compiler helps in neither case, because a chain of comparisons without a final else is perfectly legal when it is incomplete.

The summary chain also has a defect that shows on screen. When item.type is none of the three values, setSummary is not called at all, and the existing comment admits that the recycled view keeps whatever it showed last. A recycled row carries the text of an earlier entry, so the result depends on scrolling. Showing one user with another user's state is worse than showing no state.

Take a concrete sequence. A view is bound to an entry of type 3 and gets the blacklist_item_is_black text. It is then recycled for an entry of type 2. Under the present lines all three comparisons fail, so the name changes to the second user while the summary still says the user is blocked. Under the new lines EntryKind.of(2) returns null and the summary view becomes invisible. If the same view is next bound to type 0, it becomes visible again and receives the blacklist_item_is_ban text.

The smallest repair is an else branch that clears the summary. It cures the stale text but leaves the numbers in two chains, which is the reason the handling can drift. Named integer constants improve the reading but have the same limit: each chain still has to list every value. I want one definition per sort of entry, holding its number, its text and its way of being undone, so that a new one cannot be added halfway.

A private enum with a body per constant gives exactly that. BLACK, BAN and KICK each pass their type and string resource to the constructor and implement the abstract undo method. Leaving out the text or the undo call for a new constant then fails to compile. The enum stays private to the adapter because item.type remains an integer on BlackUserItem, and other code probably reads it in that form. I do not want to push a new type outwards for the sake of one class.

The three undo calls need different things: removing a block takes the activity and the user id, removing a ban takes only the user id, and removing a kick also takes the room number. I give undo the helper, the activity, the room number and the user id, and each constant uses what it needs. Passing the adapter itself would be shorter, but it would hide which pieces of state the removal depends on.

The cast to BaseActivity deserves care. Today it happens only for types 3 and 1, so undoing a ban works with any Activity. Casting once in onRemoveClick and handing a BaseActivity to every constant would look tidier, yet it would make a ban fail with a ClassCastException on an activity of another class. So the cast stays inside BLACK and KICK, where it is actually required.

For an unrecognised number, of returns null. An UNKNOWN constant is the obvious alternative, but it would need a made-up type value, a made-up string resource and an undo that does nothing, and the first of those could one day collide with a real value. There are just two places that consume the result, the summary and onRemoveClick, and each has a simple answer for null, so an explicit check is clearer.

Hiding the summary view is preferable to handing it blank text, since setSummary belongs to a custom view and I would have to check how it treats an empty value. I choose INVISIBLE over GONE so that the summary keeps its space and the rest of the row does not shift. Since views are recycled, the known branch has to set VISIBLE as well, otherwise a row once bound to an unknown type would stay blank for every later entry. I set it before calling setSummary, so anything that method decides about its own visibility still has the last word.

The click path keeps its present timing. ClickListener holds the item and reads mItem.type when the tap arrives, not when the row is bound. I resolve the kind at the same moment, inside onClick, so an item whose type changes after binding is still undone according to its current value. Storing the kind in the listener's constructor would save a tiny lookup but would freeze the decision earlier than today.

Inside onRemoveClick the helper is still created before the kind is examined. For an unknown type that creates an object without using it, which is also what happens now, and leaving the order alone means the requirement that mActivity is already set does not vary. As a second example, a tap on a type 1 entry with room number "1001" and user id "42" ends in removeKick with the activity, "1001" and "42", both under the present chain and through KICK.undo.

The public surface does not move. The two places that build this adapter use its constructor and its setters, and onRemoveClick and ClickListener are private, so changing the parameter from an integer to a kind reaches no caller. The status view still receives the raw item.type through setStatus, because how it draws a value is its own business. The lookup walks at most three constants for each bound user row, which is negligible beside setting the texts and the avatar.

A test should bind one holder to types 3, 2 and 0 in turn and check that the summary is shown with the block text, then invisible, then shown with the ban text. The middle step is the one that goes wrong today, and the last guards against forgetting to restore visibility. It should also tap the status view for types 3, 0 and 1 and check which helper call is made and with which arguments, including a ban under an activity that is not a BaseActivity. Finally, a status tap on type 2 should make no removal call. The helper is constructed inside the adapter, so those tap checks probably need some way to intercept it.

@@ -3,9 +3,12 @@
  * status control, with a null item at any position standing for a loading footer. getItemViewType
  * chooses between footer and user row and createItemView inflates the matching layout.
  * afterBindViewHolder either fills the user row and attaches a ClickListener, or sizes the footer
- * and requests the next page once. A click on the status view undoes the entry through
- * UserListHelper according to item.type, while a click anywhere else on the row opens the user.
- * setActivity must be called before any click, and setRoomNumber before undoing a type 1 entry.
+ * and requests the next page once. EntryKind gathers everything that differs between blocked, banned
+ * and kicked entries: the item.type value, the summary text and the UserListHelper call that undoes
+ * the entry. A click on the status view undoes the entry according to its kind, while a click
+ * anywhere else on the row opens the user. An entry of an unknown type shows no summary and cannot
+ * be undone. setActivity must be called before any click, and setRoomNumber before undoing a KICK
+ * entry.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -39,6 +42,9 @@
      * Created on the first removal click and reused for every later one.
      */
     private UserListHelper userHelper;
+    /**
+     * The room a kicked user was removed from. Only EntryKind.KICK makes use of it.
+     */
     private String mRoomNumber;
     /**
      * Latch that stops repeated onLoadMore calls. It is set when a footer binds and cleared only
@@ -46,6 +52,67 @@
      */
     private boolean isLoadMore = false;
     private ListLoadMoreListener listLoadMoreListener;
+
+    /**
+     * The kinds of entry this list can show. Each constant holds the item.type value it stands for,
+     * the summary shown in the row and the way the entry is undone, so supporting another kind
+     * takes one more constant here and nothing else in the adapter.
+     */
+    private enum EntryKind {
+        // 拉黑
+        BLACK(3, R.string.blacklist_item_is_black) {
+            @Override
+            void undo(UserListHelper helper, Activity activity, String roomNumber, String userid) {
+                helper.removeBlack((BaseActivity) activity, userid);
+            }
+        },
+        // 禁言
+        BAN(0, R.string.blacklist_item_is_ban) {
+            @Override
+            void undo(UserListHelper helper, Activity activity, String roomNumber, String userid) {
+                helper.removeBan(userid);
+            }
+        },
+        // 踢出
+        KICK(1, R.string.blacklist_item_is_kick) {
+            @Override
+            void undo(UserListHelper helper, Activity activity, String roomNumber, String userid) {
+                helper.removeKick((BaseActivity) activity, roomNumber, userid);
+            }
+        };
+
+        /**
+         * The value of item.type that marks an entry of this kind.
+         */
+        private final int type;
+        /**
+         * The string resource shown as the summary of the row.
+         */
+        private final int summaryRes;
+
+        EntryKind(int type, int summaryRes) {
+            this.type = type;
+            this.summaryRes = summaryRes;
+        }
+
+        /**
+         * Undoes an entry of this kind for the given user. BLACK and KICK need the activity to be a
+         * BaseActivity, while BAN does not use it.
+         */
+        abstract void undo(UserListHelper helper, Activity activity, String roomNumber, String userid);
+
+        /**
+         * Returns the kind for an item.type value, or null when the list does not know the value.
+         */
+        static EntryKind of(int type) {
+            for (EntryKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public void setNowModule(int nowModule) {
@@ -118,6 +185,8 @@
             // the two apart by view id.
             ClickListener clickListener = new ClickListener(item);
             User user = item.user;
+            // Null when item.type is a value the list does not know.
+            EntryKind kind = EntryKind.of(item.type);
             // The holder finds each child by id, which yields null when a layout lacks that id, so
             // each child is checked before use.
             if(holder.tv_name!=null) {
@@ -136,14 +205,14 @@
                 holder.levelView.setLevel(user.rank_id);
             }
             if(holder.tv_sumary!=null) {
-                // The summary text depends on item.type, with 3, 0 and 1 each getting their own
-                // string. Any other type leaves whatever summary the recycled view showed last.
-                if (item.type == 3) {
-                    holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_black));
-                } else if (item.type == 0) {
-                    holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_ban));
-                } else if (item.type == 1) {
-                    holder.tv_sumary.setSummary(getContext().getResources().getString(R.string.blacklist_item_is_kick));
+                // The view may be recycled from an entry of another kind, so both branches set the
+                // visibility. An unknown kind hides the summary, which would otherwise still
+                // describe the previous entry, and keeps its space so the row does not shift.
+                if (kind != null) {
+                    holder.tv_sumary.setVisibility(View.VISIBLE);
+                    holder.tv_sumary.setSummary(getContext().getResources().getString(kind.summaryRes));
+                } else {
+                    holder.tv_sumary.setVisibility(View.INVISIBLE);
                 }
             }
             if(holder.iv_status!=null) {
@@ -173,20 +242,16 @@
         }
     }
 
-    // type: 3 拉黑, 0 禁言, 1 踢出
-    private void onRemoveClick(int type, String userid) {
+    /**
+     * Undoes the entry of the given user. A null kind stands for an unknown type and undoes nothing.
+     */
+    private void onRemoveClick(EntryKind kind, String userid) {
         // The helper is built from mActivity's Application, so mActivity must already be set.
         if (userHelper == null) {
             userHelper = new UserListHelper(mActivity.getApplication());
         }
-        // Type 3 removes a block, 0 a ban and 1 a kick from mRoomNumber, and any other type does
-        // nothing. The block and kick calls cast mActivity to BaseActivity, so it has to be one.
-        if (3 == type) {
-            userHelper.removeBlack((BaseActivity) mActivity, userid);
-        } else if (0 == type) {
-            userHelper.removeBan(userid);
-        } else if (1 == type) {
-            userHelper.removeKick((BaseActivity) mActivity, mRoomNumber, userid);
+        if (kind != null) {
+            kind.undo(userHelper, mActivity, mRoomNumber, userid);
         }
     }
 
@@ -207,7 +272,8 @@
             int id = v.getId();
             // The status view undoes the entry, and every other view opens the user.
             if (id == R.id.iv_status) {
-                onRemoveClick(mItem.type, mUser.id);
+                // The kind is looked up at click time, so a type changed since binding is honoured.
+                onRemoveClick(EntryKind.of(mItem.type), mUser.id);
             } else {
                 UserListHelper.onUserItemClick(mActivity, mUser);
             }
